The two-sided row widget gives no help when something goes wrong. If the inflated layout lacks one of the expected text views, every accessor fails with a bare NullPointerException that does not say which child is missing. When an icon attribute is absent, or a caller passes a null drawable, the request is silently dropped and the old icon stays, with no trace of why. Nothing records which text, icons and end tint a row actually resolved from its attributes and default style. Add diagnostics for all three cases without changing how the widget behaves for correct callers.

Today the constructor inflates `R.layout.item_view`, obtains the styled attributes with `R.style.ItemView_Widget` as the default style, and passes each value straight into a setter: `setStartText(a.getString(...))`, `setEndText(...)`, `setStartDrawable(a.getDrawable(...))`, and `setEndDrawable` with `a.getColor(R.styleable.ItemView_endDrawableTintColor, Color.WHITE)`. After that comes `a.recycle()`. The resolved values are never kept anywhere, so nobody can tell afterwards whether a row's end tint came from its own attribute or from the white fallback, or whether a drawable attribute resolved at all.

Each accessor does `((TextView) findViewById(R.id.start_action))` or the `end_action` equivalent and calls straight into it. If the layout were ever changed so that an id moved or was renamed, `findViewById` would return null and the first call would die with a NullPointerException. Its stack trace points at `setStartText` or `setEndText` in the constructor, but the message does not name the missing id. The settings screen looks these rows up by id and its test reads `getEndText()`, so a layout mismatch would show up far from its cause.

The drawable setters are silent in the other direction. Both guard with `if (drawable != null)` and do nothing otherwise. The comment says this is deliberate, since a null drawable keeps the earlier icon. That is a reasonable rule, but when an icon fails to appear because the attribute resolved to null, there is no hint that the call was made and ignored.

I want three things. First, a single debug line per construction that lists what was resolved. Second, a lookup that names the missing child before failing. Third, a debug line when a null drawable is ignored. I add a `TAG` constant of "ItemView", which is well under the platform's tag length limit, and import `android.util.Log`.

For the constructor, I read the four attribute values and the tint into locals first. I also record whether `ItemView_endDrawableTintColor` was actually present using `a.hasValue`, and only then call `a.recycle()`. The setters then run on the locals, in the same order as before: start text, end text, start drawable, end drawable with tint. Moving `recycle()` ahead of the setters is safe because nothing reads the typed array after that point, and the existing comment about not reading it stays accurate. The summary log is gated by `Log.isLoggable(TAG, Log.DEBUG)` so no string is built on every inflation in normal runs. Drawables are reported only as present or absent, because their `toString` is an object identity and not useful. The tint is formatted as `#%08X`. Take a row whose style sets no tint: the tint resolves to `Color.WHITE`, and the line reads `endTint=#FFFFFFFF (default)`. A row that sets the attribute to opaque black would instead read `endTint=#FF000000` with no suffix. Today neither case leaves any record.

For the lookup, I add a private `findTextView(@IdRes int id, String name)` helper. It keeps the same cast and, when the child is missing, logs an error and throws a NullPointerException whose message names the id. I deliberately keep the exception type. Callers that today get an NPE on a broken layout still get an NPE, only now it carries a message, so nothing that catches or expects that type changes. I considered switching to IllegalStateException, which would read better, but that changes observable behaviour and is not what this change is for. I pass the id's name as a literal string rather than resolving it through `getResources().getResourceEntryName`. A layout-preview or test environment might not resolve that cleanly, and a lookup that can itself throw inside a diagnostic path is the wrong trade. The cast to `TextView` stays as it is, so a child of the wrong type still fails with ClassCastException just as before.

All four text accessors and both drawable setters switch to the helper. For a valid layout the result is exactly what `findViewById` returns today, so `getEndText()` still returns the same CharSequence. The header comment about each accessor looking its child up by id on every call stays true: the helper does the same lookup every time and caches nothing.

In both drawable setters I add an `else` branch that logs at debug level that a null drawable was ignored and the current icon is kept. The icon itself is untouched, so the comment in `setStartDrawable` remains correct. One consequence is that a row whose style defines no start or end icon logs this line once per construction. That is debug-level noise I accept, because it is exactly the trace that explains a missing icon.

The main edge case is the `Log.isLoggable` gate. Without it the summary line would be built for every row in a settings list. With it, the only unconditional logging left is the error in the lookup path, which fires only right before a crash, and the two debug lines for ignored drawables, which are cheap constant strings. `getId()` inside the constructor is fine, because the base view constructor has already read `android:id` from the attributes, and the summary includes it so rows can be told apart. For a row built in code with no id it prints -1, the value of `View.NO_ID`.

A test should pin down that for a correctly inflated row the accessors return exactly what was set, and that `getEndText()` still matches the XML value. It should also check that passing null to either drawable setter leaves the previously set compound drawable in place. A layout-mismatch test is harder to set up, but a subclass or a test layout without `end_action` should produce a NullPointerException whose message contains "end_action".

@@ -14,16 +14,20 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import norravio.android.docscanner.R;
 
 public class ItemView extends FrameLayout {
+  private static final String TAG = "ItemView";
+
   public ItemView(@NonNull Context context) {
     this(context, null);
   }
@@ -46,32 +50,49 @@
         context.obtainStyledAttributes(
             attrs, R.styleable.ItemView, defStyleAttr, R.style.ItemView_Widget);
 
-    setStartText(a.getString(R.styleable.ItemView_startText));
-    setEndText(a.getString(R.styleable.ItemView_endText));
-    setStartDrawable(a.getDrawable(R.styleable.ItemView_startDrawable));
+    String startText = a.getString(R.styleable.ItemView_startText);
+    String endText = a.getString(R.styleable.ItemView_endText);
+    Drawable startDrawable = a.getDrawable(R.styleable.ItemView_startDrawable);
+    Drawable endDrawable = a.getDrawable(R.styleable.ItemView_endDrawable);
     // Only the end icon has a configurable tint; without the attribute it falls back to white, the
     // same fixed tint the start icon always gets.
-    setEndDrawable(
-        a.getDrawable(R.styleable.ItemView_endDrawable),
-        a.getColor(R.styleable.ItemView_endDrawableTintColor, Color.WHITE));
+    boolean endTintSet = a.hasValue(R.styleable.ItemView_endDrawableTintColor);
+    @ColorInt int endTint = a.getColor(R.styleable.ItemView_endDrawableTintColor, Color.WHITE);
     // Returns the typed array to the shared pool, so it must not be read after this point.
     a.recycle();
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Resolved attributes for id " + getId()
+              + ": startText=" + startText
+              + ", endText=" + endText
+              + ", startDrawable=" + (startDrawable != null ? "present" : "absent")
+              + ", endDrawable=" + (endDrawable != null ? "present" : "absent")
+              + ", endTint=" + String.format("#%08X", endTint)
+              + (endTintSet ? "" : " (default)"));
+    }
+
+    setStartText(startText);
+    setEndText(endText);
+    setStartDrawable(startDrawable);
+    setEndDrawable(endDrawable, endTint);
   }
 
   public void setStartText(String startText) {
-    ((TextView) findViewById(R.id.start_action)).setText(startText);
+    findTextView(R.id.start_action, "start_action").setText(startText);
   }
 
   public CharSequence getStartText() {
-    return ((TextView) findViewById(R.id.start_action)).getText();
+    return findTextView(R.id.start_action, "start_action").getText();
   }
 
   public void setEndText(CharSequence endText) {
-    ((TextView) findViewById(R.id.end_action)).setText(endText);
+    findTextView(R.id.end_action, "end_action").setText(endText);
   }
 
   public CharSequence getEndText() {
-    return ((TextView) findViewById(R.id.end_action)).getText();
+    return findTextView(R.id.end_action, "end_action").getText();
   }
 
   /**
@@ -84,8 +105,10 @@
       drawable = DrawableCompat.wrap(drawable);
       DrawableCompat.setTint(drawable, Color.WHITE);
       DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
-      ((TextView) findViewById(R.id.start_action))
+      findTextView(R.id.start_action, "start_action")
           .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    } else {
+      Log.d(TAG, "setStartDrawable(null) ignored; the current start icon is kept");
     }
   }
 
@@ -96,8 +119,25 @@
       drawable = DrawableCompat.wrap(drawable);
       DrawableCompat.setTint(drawable, color);
       DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
-      ((TextView) findViewById(R.id.end_action))
+      findTextView(R.id.end_action, "end_action")
           .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+    } else {
+      Log.d(TAG, "setEndDrawable(null) ignored; the current end icon is kept");
     }
   }
+
+  /**
+   * Looks up one of the two text views inflated from the item_view layout. A missing child means
+   * the layout and this class disagree on ids, so the failure names the id instead of surfacing as
+   * a bare NullPointerException at the call site.
+   */
+  private TextView findTextView(@IdRes int id, String name) {
+    TextView view = (TextView) findViewById(id);
+    if (view == null) {
+      String message = "ItemView layout has no child with id " + name + "; was item_view inflated?";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    return view;
+  }
 }
